The ovine vaccination screen leaves no trace when something goes wrong. If it opens with an unexpected "id1" value, it crashes later with nothing pointing at the cause. If a count is rejected, only a toast appears, and nothing records which text failed or which counts were left half-updated. Logcat should show both cases, and also the counts that were accepted.

onCreate reads the "id1" extra and binds the seven EditTexts and dialogButton2 only when it equals "VACCINATIONS-OVINES", ignoring case. For any other value nothing is bound and s1 stays null. The step after setTitle(s1), setOnClickListener on dialogButton2, then throws a NullPointerException. The stack trace shows where it failed but not why, because the string that caused it is never written anywhere. I want an else branch on that check that logs the received key at error level before the failure, so the crash can be traced back to whatever screen sent the wrong key.

The click handler has the more subtle gap. The seven parses run one after another inside a single try. A NumberFormatException partway through leaves the earlier static counts updated and the later ones holding whatever they had before. The user sees only "Please enter whole numbers". Because these statics are later copied into the saved sheet (DialogFoura writes DialogFourc.id4 into a cell on row 23, for example), a mixed state like this is exactly what someone would need to reconstruct. In the catch I plan to log the seven raw strings, labelled with the names shown on screen, and pass the exception so its message names the offending text. A second line will log id2 to id8 as they stand after the failed attempt. On success I will log the parsed counts at debug level just before DialogFourd is started.

I considered changing the toast to name the bad field, but that would alter user-facing text, and the task is about diagnostics. Tracking which parse failed would also mean restructuring the try into seven separate ones. Logging all the raw inputs together with the exception message identifies the field without touching the control flow. The existing toast, the early return and the order of assignments all stay exactly as they are.

As an example, take the fields "", "3", "10", "1,5" with the rest empty on the first press. Today this gives id2=0, id3=3, id4=10, a toast, and no log. With the change, Logcat also gets a warning listing E T="", POX="3", PPR="10", H S="1,5" and so on. The attached exception reads For input string: "1,5". A second warning shows the counts as 0,3,10,0,0,0,0, since the later statics still hold their defaults. If every field holds "2", behaviour is unchanged apart from a debug line reading 2,2,2,2,2,2,2 before DialogFourd opens.

The TAG constant is private, and the only new dependency is android.util.Log, which needs an import. No public static field changes, so what DialogFoura reads and the way DialogFourb launches this screen are unaffected. A test would launch with a wrong id1 and check for the error log, and would enter "1,5" in the fourth field and check both warnings. It should confirm that the toast still appears and that DialogFourd is not started.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
      */
     static int id2, id3, id4, id5, id6, id7,id8;
     String s1;
+    private static final String TAG = "DialogFourc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,10 @@
             edtx7= (EditText)findViewById(R.id.editText7);
             dialogButton2 = (Button) findViewById(R.id.button2);
             dialogButton2.setText("Poultry Vaccines");
+        } else {
+            // Nothing is bound in this case, so the listener setup below fails; record the key
+            // that arrived so the failure can be traced back to the screen that sent it.
+            Log.e(TAG, "Unexpected id1 extra \"" + sid + "\"; expected VACCINATIONS-OVINES, views not bound");
         }
         // The title uses s1, so it reads "Vaccinations-Ovines" only when the branch above ran.
         setTitle(s1);
@@ -120,9 +126,17 @@
                     id8 = Integer.parseInt(d8);
                 }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Rejected ovine vaccination input: E T=\"" + d2 + "\", POX=\"" + d3
+                            + "\", PPR=\"" + d4 + "\", H S=\"" + d5 + "\", F M D=\"" + d6
+                            + "\", Anthrax=\"" + d7 + "\", Others=\"" + d8 + "\"", e);
+                    // Counts parsed before the failure hold new values, the rest keep earlier ones.
+                    Log.w(TAG, "Counts left as id2..id8=" + id2 + "," + id3 + "," + id4 + ","
+                            + id5 + "," + id6 + "," + id7 + "," + id8);
                     Toast.makeText(DialogFourc.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.d(TAG, "Parsed ovine vaccination counts id2..id8=" + id2 + "," + id3 + ","
+                        + id4 + "," + id5 + "," + id6 + "," + id7 + "," + id8);
                 // Moves on to DialogFourd, passing "VACCINATIONS-POULTRY" under "id1" as this
                 // screen received its own key; this activity is not finished.
                 Intent intent = new Intent(DialogFourc.this, DialogFourd.class);
